The order-status check after returning from an external wallet app is unreliable. The progress dialog is opened from the background thread that makes the request. That probably fails or misbehaves, and it may end the check with "result unknown" before any request is sent. A second resume while a check is running starts another check, so the host app can get the payment result twice. When the result page arrives with no status in its address, no check starts until the user leaves and comes back. The check should run exactly once, as soon as it is due.

Today the order query is started from onResume, but only when both checkPayInfoForWx and channelIsWx are true. channelIsWx is set when the WeChat or Alipay app is launched. checkPayInfoForWx is set when a link whose path contains "h5/hosPayResult" arrives. If that link has a query string, the result is read from its parameters and the activity finishes straight away. So the query only matters in one case: the result page arrives without a "?". That branch sets checkPayInfoForWx, returns true and does nothing else. The activity stays open on whatever the WebView shows, and no query runs until the activity is paused and resumed again. A user who has just returned from the wallet app and is looking at the page never triggers one.

getOrderInfo is the second weak point. It calls mProgress.showProgressDialog() inside the Runnable, on the new worker thread. WaitDialog is probably a thin wrapper around an Android dialog, and showing a window from a thread without a looper normally throws. That exception lands in the surrounding catch, which sends HANDLER_GET_ORDER_FAILURE. The host app would then get 6006 "支付结果未知！" before the network request has even been made. Even if it does not throw, touching a view off the UI thread is not something this code can rely on.

The third problem is repetition. Nothing records that a query has started, and onResume calls getOrderInfo every time the flags are true. Each call posts exactly one message, and every handler branch calls ResultUtil.mChannelListener.payResp and then finish(). If the activity is paused and resumed while the first request is still in flight, a second thread starts. The listener then receives two results for one payment, possibly different ones if the order status changed in between.

I want one field that says a query has started, mOrderQueryStarted. getOrderInfo checks it first and returns at once if it is set. Otherwise it sets it, shows the progress dialog and only then starts the thread. Putting the guard inside getOrderInfo instead of only in onResume means every caller is covered, including the new one in the link handler. I also add the condition to onResume so its comment stays literally true. Resetting the field is not needed: every path through the handler finishes the activity, so this instance never needs a second query.

getOrderInfo is called from onResume and from shouldOverrideUrlLoading. Both run on the UI thread, since WebViewClient callbacks are delivered on the WebView's thread. So the dialog can be shown directly at the top of getOrderInfo, without a runOnUiThread hop. The hideProgressDialog calls in the handler already run on the main thread and stay as they are. I note in the method's comment that it must be called on the UI thread.

For the parameterless result page, the branch that returns when spt.length is at most 1 should start the query at once when channelIsWx is set. It keeps returning true, so the WebView still does not navigate. checkPayInfoForWx is still set just before, so if the query somehow did not start, onResume would still try. With the guard, that later attempt is a no-op once a query is running. When channelIsWx is false, nothing was launched externally and there is no order to check, so the link is consumed silently as before.

I considered simply clearing checkPayInfoForWx in onResume before calling getOrderInfo. That would stop repeats from onResume but not from the new call site. It would also leave the dialog problem alone. A dedicated field states the intent plainly and does not change what checkPayInfoForWx means to anything else. channelIsWx is public and checkPayInfoForWx too, so other code may read them, and I leave both untouched.

Two examples. First, a WeChat link is launched, the user comes back, and the page navigates to a path ending in "h5/hosPayResult" with no "?". Today split gives one element, the method returns true, and nothing is reported until a later resume. With the change, getOrderInfo runs right there: the dialog shows on the UI thread, one request goes out, and exactly one result reaches the listener before finish(). Second, the flags are already set and the activity is resumed twice while a request is pending. Today two threads query and two results are reported. With the change, the second onResume sees mOrderQueryStarted and does nothing.

The comments need care. The one on the WeChat branch says the flag lets onResume query once the user comes back, which was already imprecise and becomes wrong. It should say that the flag allows one query, either when the result page arrives without a status or on a later resume. The comment on the parameterless branch must no longer claim it always leaves without a report. The getOrderInfo comment should state the one-shot behaviour. No result codes, messages or the request URL change, and getInstance and its extras stay exactly as they are.

A test should cover the following. Two calls to getOrderInfo start only one network request and produce only one payResp. A result URL without a query string after channelIsWx is set leads to a query without any resume. The same URL with channelIsWx false still produces no report and leaves the activity open. It should also pin down that the progress dialog is shown before the worker thread starts, from the main thread.

@@ -64,6 +64,11 @@
 	WaitDialog mProgress; //加载窗口
 	private OrderQuery mOrder = new OrderQuery();// 查询订单对象
 	/**
+	 * Set once an order query has been started. Every query ends by reporting a result and
+	 * finishing the activity, so a second query would only report the same payment again.
+	 */
+	private boolean mOrderQueryStarted = false;
+	/**
 	 * Read from the "chargeNo" extra, which getInstance does not set; it becomes the chargeNo
 	 * query parameter in getOrderInfo.
 	 */
@@ -85,8 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Queries the order when the activity becomes visible again, for example after an external
-		// payment app returns, but only once both flags have been set by the link handler.
-		if(checkPayInfoForWx && channelIsWx){
+		// payment app returns, but only once both flags have been set by the link handler and no
+		// query has been started yet.
+		if(checkPayInfoForWx && channelIsWx && !mOrderQueryStarted){
 			getOrderInfo();
 		}
 	}
@@ -214,8 +220,9 @@
 							Intent intent = new Intent();
 							// Used only when the package checked by DeviceUtil is installed.
 							// Otherwise the link falls through to the later branches and is loaded
-							// in the WebView. The flag set below lets onResume query the order
-							// once the user comes back.
+							// in the WebView. The flag set below allows one order query, either
+							// when the result page arrives without a status or on a later
+							// onResume after it.
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
 							startActivity(intent);
@@ -236,9 +243,14 @@
 							if (htmPath.contains("h5/hosPayResult")) {
 								checkPayInfoForWx = true;
 								String[] spt = url.split("\\?");
-								// A result URL with no query string is consumed without any
-								// report, and the activity stays open.
+								// A result URL with no query string carries no status. After an
+								// external wallet launch the order is queried right away;
+								// otherwise the link is consumed without any report and the
+								// activity stays open.
 								if (spt.length <= 1) {
+									if (channelIsWx) {
+										getOrderInfo();
+									}
 									return true;
 								}
 								// 手动解析URL参数
@@ -650,11 +662,19 @@
 	};
 
 	/**
-	 * Runs the network request off the UI thread and posts exactly one message to mHandler for
-	 * each call. That message is either a success or a failure, and every branch, including
-	 * exceptions, ends by finishing the activity.
+	 * Runs the network request off the UI thread and posts exactly one message to mHandler. That
+	 * message is either a success or a failure, and every branch, including exceptions, ends by
+	 * finishing the activity. Only the first call starts a query; later calls return at once.
+	 * Must be called on the UI thread, where the progress dialog is shown.
 	 */
 	public void getOrderInfo() {
+		if (mOrderQueryStarted) {
+			return;
+		}
+		mOrderQueryStarted = true;
+		if (mProgress != null) {
+			mProgress.showProgressDialog();
+		}
 		/**
 		 * 获取订单信息
 		 */
@@ -663,9 +683,6 @@
 			@Override
 			public void run() {
 				try {
-					if (mProgress != null) {
-						mProgress.showProgressDialog();
-					}
                     String test=UrlConstant.BASE_URL+ "/cashier/query?chargeNo=" + mChargeNo
                             + "&platType=app";
 					PayLogs.d("TaltalioActivity获取订单信息 请求:"+test );
